Paging in the mail notice list drifts out of step with what is shown. When a pull-up page comes back empty, the page counter stays advanced. Every further pull-up asks for an ever higher page, and the user is never told the list has ended. A failed page request also leaves the counter advanced, so that page is skipped for good. A load started while another is still running can make a page-1 answer get appended as if it were a later page, which duplicates rows. Paging should only move forward on pages that actually delivered rows. Loads should not overlap, and an empty page should end pull-up with a short notice until the next reload.

Today every load is driven by the page number kept on the presenter. onResume and the pull-down callback set it to 1. The pull-up callback sets it to getPageNum() + 1. refreshData sets it to 1 again. Then each of them calls requestHttpMethod. When rows arrive, setContent reads mPresenter.getPageNum() at that moment to decide between replaceAll and addAll. The page number is therefore both the request parameter and the interpretation of the answer, and nothing keeps the two tied together.

The first consequence is the empty later page. Say pages 1 and 2 are shown and the user pulls up. The page number becomes 3. If page 3 is empty, setContent's else-if only handles an empty page 1, so nothing happens except closeRefresh. The page number stays at 3. The next pull-up asks for 4, then 5, and so on. The footer never stops offering more, and the user gets no hint that the list is exhausted.

The second is a failed request. The presenter most likely calls closeRefresh on its error path without calling setContent. In that case the page number has already been advanced by the pull-up and is never rolled back. If only page 1 is shown and the request for page 2 fails, the counter stays at 2. The next pull-up asks for page 3, and page 2's rows never appear.

The third is overlap. onResume starts a page-1 load without putting the pull view into its refreshing state, so the user can pull up while it is in flight. The pull-up sets the page number to 2 and sends a second request. When the page-1 answer then lands, setContent sees page number 2 and appends page 1's rows after the existing ones. The list now shows page 1 twice. A similar mix-up can happen when refreshData fires while a pull-up is running, with page 2's rows replacing the list.

I want the activity itself to own the paging state, with the presenter's page number reduced to the parameter it always was. Five fields carry this. mLoading marks a running load. mRequestedPage records which page that load asked for. mLoadedPage holds the last page whose answer reached setContent. mNoMoreData is set once a page came back empty. mReloadQueued holds a page-1 reload asked for while something else was running. One helper, startLoading, marks the load running, records the page, sets it on the presenter and calls requestHttpMethod. requestFirstPage and requestNextPage sit on top of it, and onResume, the two pull callbacks and refreshData all go through them. The next page is computed as mLoadedPage + 1 rather than getPageNum() + 1, so it depends only on what has actually been shown.

For overlapping requests I treat the two directions differently. A reload of page 1 matters: after a delete or mark-read, refreshData needs fresh rows. So when one arrives during a running load, it is remembered and started as soon as that load ends. A pull-up during a running load is simply dropped. The pull view is in its refreshing state, and the running load's finishLoading calls onRefreshComplete, which ends the indicator anyway. Queuing a next page would be wrong, because the running load may be a page-1 reload that changes what "next" means. I considered letting the latest request win and ignoring stale answers instead. That needs a request token the presenter does not carry, and the contract only offers setContent(list) with no page attached. Serialising the loads is what this file can do on its own.

setContent now places rows by the page it answers, mRequestedPage, and falls back to the presenter's number only if no request was recorded. Rows on page 1 replace the list, or create the adapter as before. Rows on a later page append. Either way mLoadedPage becomes that page. An empty page 1 still clears the adapter so the empty view shows, and it counts as loaded page 1. When page 1 arrives with rows, mNoMoreData is cleared and the pull mode goes back to BOTH. When any page comes back empty, mNoMoreData is set and the mode narrows to PULL_FROM_START, which keeps pull-down reload but removes the footer. For a later page this also shows a short TextToast, "没有更多站内信了". The toast uses the same call and length already used for the mark-read hint. An empty page 1 gets no toast, because the empty view already says there is nothing. At the end, setContent puts the presenter's page number back to the last loaded page and calls finishLoading. It no longer calls closeRefresh first, because closeRefresh now has a meaning of its own.

That meaning is the failure path. If closeRefresh runs while mLoading is still true, no setContent answered the load. I then reset the presenter's page number to the last loaded page, or 1 if nothing has loaded, before finishing. finishLoading clears mLoading, completes the pull indicator with the same null check closeRefresh had, and starts a queued reload if there is one. If the presenter also calls closeRefresh after setContent on success, mLoading is already false by then, so no rollback happens. That is the order I expect. I still have to check the presenter's order: if it called closeRefresh before setContent on success, a queued reload could start in between, and its mRequestedPage would then mislabel the late rows.

Pull mode needs a small helper with a null guard on noticeListScrollView, in keeping with how closeRefresh treated the scroll view. initPullRefreshScrollView still starts in BOTH, but its comment has to say that setContent narrows and widens the mode. The class header comment also claims the page number is read back in setContent, which stops being true and needs rewriting. So do the comments on onResume, the pull callbacks and requestHttpMethod.

Walking the examples under the new lines: pages 1 and 2 are shown, so mLoadedPage is 2. A pull-up starts page 3, which returns an empty list. mLoadedPage stays 2, the presenter's page number returns to 2, the toast shows and the footer disappears. A later pull-down returns page 1 with rows, which restores BOTH and sets mLoadedPage to 1. In the failure case, only page 1 is loaded and a pull-up asks for 2. The presenter ends with closeRefresh alone, the page number goes back to 1, and the next pull-up asks for 2 again instead of 3. In the overlap case, onResume's page-1 load is running when the user pulls up. The pull-up is ignored, the page-1 rows replace the list, and the indicator stops when that load ends.

Edge cases I keep in mind. The adapter is still only created on a non-empty result, and pull-up is off after an empty page 1, so an adapter cannot be created from a later page. refreshData still touches mNoticeListAdapter directly as before; I leave that alone. A reload on resume still drops pages beyond 1, which is existing behaviour.

A test should pin down four things. First, an empty page after page 2 leaves the presenter at page 2 with pull-up disabled. Second, a closeRefresh without setContent rolls back to the last loaded page. Third, a pull-up during a running load sends no request. Fourth, a refreshData during a running load sends exactly one page-1 request after the running one finishes.

@@ -3,9 +3,10 @@
  * mode in which rows can be checked, then marked read or deleted after a confirmation dialog. The
  * activity is the view half of a presenter pair: it sets the presenter's page number and edit
  * flag, then asks it to load, and the presenter answers through setContent, closeRefresh,
- * setAdapterUi and refreshData. The page number lives on the presenter and is read back in
- * setContent to decide between replacing and appending rows, so it must be set before each load
- * request. The adapter is created lazily on the first non-empty result.
+ * setAdapterUi and refreshData. Only one load runs at a time: the activity remembers which page
+ * it asked for and which page last delivered rows, so a result is placed by the page it answers,
+ * a failed or empty page does not move paging forward, and an empty page ends pull-up paging
+ * until page 1 returns rows again. The adapter is created lazily on the first non-empty result.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -59,6 +60,17 @@
     private CheckBox checkAll;
     // Bar holding the select-all box, shown only while edit mode is on.
     private RelativeLayout checkLay;
+    // True from the moment a page is asked for until setContent or closeRefresh answers it; only
+    // one load runs at a time.
+    private boolean mLoading;
+    // Page the running load asked for; setContent places the rows it receives by this page.
+    private int mRequestedPage;
+    // Last page whose answer reached setContent; 0 until page 1 has answered once.
+    private int mLoadedPage;
+    // Set when a page comes back empty; pull-up stays off until page 1 returns rows again.
+    private boolean mNoMoreData;
+    // A reload of page 1 asked for while another load was running; it starts when that one ends.
+    private boolean mReloadQueued;
     @Override
     protected void setContentView() {
         setContentView(R.layout.em_userinfo_act_mail_notice_list_layout);
@@ -83,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume starts again from page 1, so the list is replaced.
-        mPresenter.setPageNum(1);
-        requestHttpMethod();
+        // Reloading on every resume starts again from page 1, so the list is replaced; if a load
+        // is already running, the reload waits for it.
+        requestFirstPage();
     }
 
     /*
@@ -97,7 +109,8 @@
         noticeListScrollView.setFooterLayout(new Common_PullToRefreshFoot_Loading_Layout(context,
                 PullToRefreshBase.Mode.PULL_FROM_END));
         // BOTH enables the pull-down (reload page 1) and pull-up (next page) callbacks set in
-        // setListeners.
+        // setListeners. setContent narrows it to PULL_FROM_START once a page comes back empty and
+        // widens it again when page 1 returns rows.
         noticeListScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         noticeListView = noticeListScrollView.getRefreshableView();
         noticeListView .setLayoutManager(new LinearLayoutManager(context));
@@ -117,17 +130,15 @@
         noticeListScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EmptyRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // Resetting to page 1 makes setContent replace the rows instead of appending them.
-                mPresenter.setPageNum(1);
-                requestHttpMethod();
+                // Loading page 1 makes setContent replace the rows instead of appending them.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // Advances the page, e.g. from 2 to 3; setContent then appends that page's rows
-                // after the existing ones.
-                mPresenter.setPageNum(mPresenter.getPageNum() + 1);
-                requestHttpMethod();
+                // Asks for the page after the last one that delivered rows, e.g. 3 after 2;
+                // setContent then appends that page's rows after the existing ones.
+                requestNextPage();
             }
         });
 
@@ -253,12 +264,14 @@
 
     @Override
     public void setContent(List<EM_Userinfo_MailNoticeBean> systemNoticeBeanList) {
-        // Stops the pull indicator first, so it ends whether or not data came back.
-        closeRefresh();
+        // The rows answer the page asked for when the load started, whatever the presenter's page
+        // number says by now.
+        int answeredPage = mRequestedPage > 0 ? mRequestedPage : mPresenter.getPageNum();
+        boolean hasRows = systemNoticeBeanList!=null && systemNoticeBeanList.size() >0;
 
         // An empty or null page 1 clears the adapter's rows so the empty view shows; an empty
-        // later page changes nothing.
-        if (systemNoticeBeanList!=null && systemNoticeBeanList.size() >0){
+        // later page leaves the rows as they are.
+        if (hasRows){
             if (mNoticeListAdapter==null){
                 // The new adapter takes the current edit flag, so a page arriving during edit mode
                 // already shows its checkboxes.
@@ -268,15 +281,38 @@
             }else {
                 // Page 1 replaces the rows, and later pages append: a pull-up to page 2 adds its
                 // items after page 1's.
-                if (1 == mPresenter.getPageNum()){
+                if (1 == answeredPage){
                     mNoticeListAdapter.replaceAll(systemNoticeBeanList);
                 }else {
                     mNoticeListAdapter.addAll(systemNoticeBeanList);
                 }
             }
-        }else if (mNoticeListAdapter!=null && 1 == mPresenter.getPageNum()){
-            mNoticeListAdapter.replaceAll(new ArrayList<EM_Userinfo_MailNoticeBean>());
-        }
+            mLoadedPage = answeredPage;
+        }else if (1 == answeredPage){
+            if (mNoticeListAdapter!=null){
+                mNoticeListAdapter.replaceAll(new ArrayList<EM_Userinfo_MailNoticeBean>());
+            }
+            mLoadedPage = 1;
+        }
+
+        if (hasRows && 1 == answeredPage){
+            // A fresh page 1 with rows makes paging possible again.
+            mNoMoreData = false;
+            setPullUpEnabled(true);
+        }else if (!hasRows){
+            // An empty page means nothing lies beyond the rows shown; an empty page 1 is already
+            // told by the empty view, so only a later page gets the toast.
+            if (answeredPage > 1){
+                ToastUtils.TextToast(context,"没有更多站内信了",Toast.LENGTH_SHORT);
+            }
+            mNoMoreData = true;
+            setPullUpEnabled(false);
+        }
+
+        // The presenter's page number goes back to the last page that delivered rows, so an empty
+        // page 3 after page 2 leaves it at 2.
+        mPresenter.setPageNum(lastLoadedPage());
+        finishLoading();
     }
 
 
@@ -306,9 +342,40 @@
     */
     @Override
     public void closeRefresh() {
-        // Does nothing if the scroll view has not been looked up yet.
+        // A load still marked running here was ended without setContent, which probably means the
+        // request failed: the page number goes back to the last page that delivered rows, so the
+        // next pull-up asks for the same page again instead of skipping it.
+        if (mLoading){
+            mPresenter.setPageNum(lastLoadedPage());
+        }
+        finishLoading();
+    }
+
+    /*
+    * @Description 结束当前加载
+    */
+    private void finishLoading() {
+        mLoading = false;
+        // The pull indicator is skipped if the scroll view has not been looked up yet.
         if (noticeListScrollView != null) {
             noticeListScrollView.onRefreshComplete();
+        }
+        // A reload asked for during this load starts now that it is over.
+        if (mReloadQueued){
+            mReloadQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    private int lastLoadedPage() {
+        return mLoadedPage > 0 ? mLoadedPage : 1;
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        // Pull-down reload always stays on; only the footer for the next page comes and goes.
+        if (noticeListScrollView != null) {
+            noticeListScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -328,7 +395,38 @@
         mNoticeListAdapter.setEditStatus(false);
         checkLay.setVisibility(View.GONE);
         //刷新数据
-        mPresenter.setPageNum(1);
+        requestFirstPage();
+    }
+
+    /*
+    * @Description 加载第一页
+    */
+    private void requestFirstPage() {
+        // A reload during a running load is kept for later, because it may follow a delete or a
+        // mark-read whose result must show.
+        if (mLoading){
+            mReloadQueued = true;
+            return;
+        }
+        startLoading(1);
+    }
+
+    /*
+    * @Description 加载下一页
+    */
+    private void requestNextPage() {
+        // A pull-up during a running load is dropped; that load's end completes the pull
+        // indicator. After an empty page the mode keeps pull-up from firing at all.
+        if (mLoading || mNoMoreData){
+            return;
+        }
+        startLoading(mLoadedPage + 1);
+    }
+
+    private void startLoading(int pageNum) {
+        mLoading = true;
+        mRequestedPage = pageNum;
+        mPresenter.setPageNum(pageNum);
         requestHttpMethod();
     }
 
@@ -336,8 +434,8 @@
      * http 请求
      */
     private void requestHttpMethod() {
-        // Every load goes through here; the presenter reads the page number set just before, so
-        // setPageNum must always come first.
+        // Every load goes through startLoading, which marks it running and sets the page number
+        // the presenter reads before this asks for the list.
         mPresenter.requestNoticeList();
     }
 
